The clock checks and the ten-tick methods never give the clock a chance to tick. A check reads the millisecond clock back to back, so it will usually say "Time stood still!" on a healthy machine. Because each comparison takes its own reading, a clock that steps back between them is reported as moving forward. The tick methods count to ten and return at once.

Checks should wait for the clock to change and judge that one reading, with the messages unchanged. Tick methods should last ten clock changes. A frozen clock must not hang either: give up on each wait after about 100 ms.

I start with what a check does today. checkClockTick stores one value of System.currentTimeMillis(), then reads the clock again for the less-than comparison and, if that fails, once more for the equality comparison. checkClockDrift, checkClockSkew and checkClockJump have the same body with a different local name. So there are up to three readings per call, and the message rests on two separate later readings instead of one.

The first trouble is the time scale. The clock counts whole milliseconds, while the readings follow each other with almost nothing in between. Unless a millisecond boundary happens to fall inside that short stretch, all the readings are equal. With a stored 500 followed by 500 and 500, the method prints "Time stood still!", although the clock is perfectly healthy and would show 501 a moment later. The answer describes how quickly the code runs, not how the clock behaves.

The second trouble is a plain wrong answer. Take a stored 500, a second reading of 500 and a third of 499, because the system clock is set back at just that moment. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. It is rare, but it is the one case the "Time travelling, woo hoo!" message exists for.

The tick methods share the first weakness in a purer form. spinTicks and the six methods that match it run a loop of ten passes with nothing inside. In a class called ClockTicker, a method called waitTicks or tickTenTimes that returns immediately and has no relation to the clock is not of much use. What they lack is what the checks lack too: a way to wait until the clock actually changes.

So I want one small building block, awaitTick, which takes a starting value and keeps reading the clock until it gets something different. It returns that very reading. Each check passes its stored value in and hands both numbers to reportClock, which holds the three-way comparison once. With only two numbers involved, less than, equal and greater cover every case, and no reading can slip in between the conditions.

Running the examples through the new lines: with a stored 500 and readings 500, 500, 501, awaitTick passes over the equal values and returns 501, and reportClock prints "Ok, time still moving forward". With a stored 500 and readings 500, 499, it returns 499, and since 499 is less than 500 the message is "Time travelling, woo hoo!". A stored 500 followed directly by 499 gives the same message as it does today.

A wait on the wall clock needs a limit that does not depend on the wall clock, or a frozen clock would hold the caller for ever. I use System.nanoTime() for that, and compare the difference between two of its values, which is the safe way to use it. The limit is 100 ms per wait. Some systems advance the millisecond clock in steps of well over one millisecond, probably around fifteen at the coarse end, so the limit has to sit comfortably above that. If it runs out, awaitTick returns the starting value and "Time stood still!" finally means what it says.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread that was paused for a long time between the two could give up on a stale value and call a healthy clock frozen. I therefore take the elapsed time first and the clock reading second. The reading that ends the wait is then always taken after the limit is known to have passed, so a long pause cannot produce a false standstill.

A simpler repair would be to store a single second reading in each check and compare that twice. It cures the contradiction between the conditions but leaves the usual answer at "Time stood still!", and it does nothing for the tick methods. A fixed sleep between two readings is the other obvious route. It brings InterruptedException into methods that declare no checked exception, and a fixed length is either too short for a coarse clock or needlessly long for a fine one. Polling with Thread.yield() stops as soon as the clock changes and needs no new exception handling. It does use the processor meanwhile, which I accept for a wait that is normally about a millisecond.

For the tick methods I keep the loop of ten passes and let each pass wait for one change from the value read at its start. The first pass usually begins partway through a millisecond, so on a clock that moves in single milliseconds the whole loop takes somewhat more than nine. If the clock moves between two passes, that movement is simply not counted, so a method sees at least ten changes and never fewer, unless a wait runs into its limit. A backward step counts as a change as well, which is reasonable because the clock did move.

Callers will notice the time. A check now normally takes up to one clock step instead of returning at once, and a tick method takes about ten. On a clock that never moves, a check gives up after about 100 ms and a tick method after about a second. I have no knowledge of a caller that depends on these methods being instant, but that still has to be checked, above all for anything that calls them in a tight loop. The signatures and the three message texts stay as they are.

Three comments become false and have to move with the code. The opening comment says that the loops do nothing and that no fields exist; the limit becomes a constant, so the statement should be that the only field is a constant and that calls still share nothing. The comment on checkClockTick explains the three separate readings, and the one on spinTicks promises no body and no side effect. Both need to describe the wait and what happens when it runs out.

I leave the two new methods package-private, as the checks themselves are, so that a test in the same package can reach them without touching the system clock. reportClock is then easy to pin down: 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 "Time stood still!", and 500 and 501 "Ok, time still moving forward", each printed exactly once. awaitTick given 0 must return at once with a current reading, because the real clock is nowhere near that value.

For the rest, a test can capture the console output of each check and expect exactly one message, which on an ordinary machine is the one about moving forward. For a tick method it can compare the wall clock before and after and expect a difference of at least ten milliseconds, provided nobody adjusts the clock during the run. I would not assert an upper bound on the duration, since a loaded machine can stretch any of these waits. The frozen case is hard to bring about with the real clock, so I rely on the loop condition there: equal readings only keep it going while the elapsed time is below the limit.

@@ -1,12 +1,18 @@
 /*
  * Bundles console Hello printers, fresh current-time Date factories, clock-ordering checks and
- * checked-to-unchecked exception wrappers, along with ten-step loops that do nothing. No fields
- * exist, so nothing is shared between calls and no call order matters. The same few bodies recur
- * under many method names.
+ * checked-to-unchecked exception wrappers, along with loops that wait for ten clock ticks. The
+ * only field is a constant, so nothing is shared between calls and no call order matters. The
+ * same few bodies recur under many method names.
  */
 package com.peldenia.mesh.dialog.oaunch;
 
 public class ClockTicker {
+
+  /**
+   * Longest wait for a single clock tick, 100 ms. It lies well above the step of a coarse system
+   * clock, so only a clock that really stands still runs into it.
+   */
+  private static final long MAX_TICK_WAIT_NANOS = 100000000L;
 
   /**
    * Prints Hello whatever is passed, since args is never used.
@@ -16,15 +22,41 @@
   }
 
   /**
-   * The clock is read three separate times. "Time stood still!" needs both later reads to equal
-   * the stored value, for example stored 500, then 500 and 500. Stored 500 followed by 500 and
-   * then 501 falls through to the else message.
+   * Waits for the clock to leave the stored value and judges that one later reading. Stored 500
+   * followed by 500 and then 501 is moving forward; 500 followed by 500 and then 499 is time
+   * travelling. "Time stood still!" means that the clock did not change within the wait limit.
+   * The other checkClock methods match it.
    */
   void checkClockTick() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
+    reportClock(clockTick, awaitTick(clockTick));
+  }
+
+  /**
+   * Reads the clock until it differs from start, in either direction, and returns that reading.
+   * Returns start itself if the clock has not changed within MAX_TICK_WAIT_NANOS.
+   */
+  static long awaitTick(long start) {
+    long began = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      Thread.yield();
+      // Taken before the clock reading, so that a long pause in between cannot end the wait
+      // with a stale reading.
+      waited = System.nanoTime() - began;
+      now = System.currentTimeMillis();
+    } while (now == start && waited < MAX_TICK_WAIT_NANOS);
+    return now;
+  }
+
+  /**
+   * Prints exactly one message for two clock readings, given in the order they were taken.
+   */
+  static void reportClock(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,13 +86,7 @@
 
   void checkClockDrift() {
     long clockDrift = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockDrift) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockDrift) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(clockDrift, awaitTick(clockDrift));
   }
 
   java.util.Date makeStamp() {
@@ -69,13 +95,7 @@
 
   void checkClockSkew() {
     long clockSkew = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockSkew) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockSkew) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(clockSkew, awaitTick(clockSkew));
   }
 
   void throwAsRuntime() {
@@ -96,13 +116,7 @@
 
   void checkClockJump() {
     long clockJump = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockJump) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockJump) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(clockJump, awaitTick(clockJump));
   }
 
   void throwWrapped() {
@@ -118,41 +132,49 @@
   }
 
   /**
-   * Ten iterations with no body, no result and no side effect; the other *Ticks methods and
-   * tickTenTimes match it.
+   * Returns after ten clock changes, each awaited in turn. On a clock that stands still every
+   * pass gives up at the wait limit, so the call ends after about a second. The other *Ticks
+   * methods and tickTenTimes match it.
    */
   void spinTicks() {
     for (int i = 0; i < 10; i++) {
+      awaitTick(System.currentTimeMillis());
     }
   }
 
   void pauseTicks() {
     for (int i = 0; i < 10; i++) {
+      awaitTick(System.currentTimeMillis());
     }
   }
 
   void idleTicks() {
     for (int i = 0; i < 10; i++) {
+      awaitTick(System.currentTimeMillis());
     }
   }
 
   void waitTicks() {
     for (int i = 0; i < 10; i++) {
+      awaitTick(System.currentTimeMillis());
     }
   }
 
   void countTicks() {
     for (int i = 0; i < 10; i++) {
+      awaitTick(System.currentTimeMillis());
     }
   }
 
   void loopTicks() {
     for (int i = 0; i < 10; i++) {
+      awaitTick(System.currentTimeMillis());
     }
   }
 
   void tickTenTimes() {
     for (int i = 0; i < 10; i++) {
+      awaitTick(System.currentTimeMillis());
     }
   }
 }
